The gift animation dialog always plays its animation exactly once. When a user sends several of the same gift, the chat screens have no way to show that, so a gift of five looks the same as a gift of one. Callers should be able to ask for the animation to repeat a chosen number of times before the dialog closes, while existing one-argument calls keep playing once. A nonsensical count such as zero or a negative number must not leave the full-screen dialog stuck open, and a very large count must not block the screen for a long time.

Right now `showSvgaAnimation(int id)` maps the id to an asset name with `svgaFileName`, decodes it with the shared parser and, on completion, shows the dialog and configures the player with `setLoops(1)`. The `onFinished` callback clears the player and calls `dismiss()`. The single pass is hard-coded. Callers pass only a gift type such as `gift.type` or `giftAttachmentData.data.giftType`, so any notion of quantity is lost at this boundary.

The need is a repeat count that travels from the caller to the player. I plan to add a second public method, `showSvgaAnimation(int id, int loops)`, which holds the current body. The existing one-argument method becomes a one-line delegation passing 1. Every current call site keeps compiling and keeps getting a single pass, the same as today. I prefer this to a setter on the dialog because the count belongs to one playback request, just like the id. Each caller already creates a dialog and calls `showSvgaAnimation` on it, and `VideoChatFragment` calls it twice on the same dialog, so a request parameter fits that pattern better than mutable state.

Passing the caller's number straight to `setLoops` is not safe. The SVGA player treats a loop count of 0 as "repeat forever". In that case `onFinished` never fires, `dismiss()` is never reached, and a full-screen dialog stays over the chat with no way out except the system back behaviour, if the base dialog allows it. Negative counts are probably meaningless to the player as well. At the other end, a gift count of several hundred would keep the screen covered for minutes. So the value needs a floor and a ceiling.

I will put that rule in a small public final helper, `playCount(int loops)`, next to `svgaFileName` and in the same style: a pure mapping from an int that can be tested without a context or a decoder. It returns 1 for anything below 1, `MAX_LOOPS` for anything above it, and the value itself in between. I set `MAX_LOOPS` to 10. That is enough to tell a bulk gift from a single one without turning the overlay into a wait. As a public constant it is easy to reference and to change later. The clamped value is computed once before decoding and captured as a final local, so the anonymous `ParseCompletion` can use it when it calls `setLoops(count)`.

Two comments become false and need updating. The header says the dialog plays the animation "a single time". It should now say the animation plays a given number of times, once by default, kept between 1 and `MAX_LOOPS`. The comment in `onFinished` says that with loops set to 1 the end comes after a single pass. It should now say that dismissal happens after the clamped number of passes and explain that the floor is what makes sure this callback is reached at all. The decode-error path stays as it is: `onError` still does nothing and the dialog never appears. The id check also stays, so an out-of-range id still returns before any loop handling matters.

Some example values. Today, `showSvgaAnimation(3)` decodes `svga_3.svga` and plays it with `setLoops(1)`. With the new code, the same call delegates as `showSvgaAnimation(3, 1)`, `playCount(1)` returns 1, and the result is identical. `showSvgaAnimation(3, 4)` plays `svga_3.svga` four times and then dismisses. `showSvgaAnimation(3, 0)` gets `playCount(0)`, which is 1, so it plays once instead of looping forever. `showSvgaAnimation(3, 25)` is clamped to 10. `showSvgaAnimation(11, 5)` still returns at once because `svgaFileName(11)` is null.

I see no other edge cases in this file. `onRepeat` is still empty. Nothing else needs to happen between passes, because the drawable and callback are set once and the player handles the repetition itself. Existing callers are not changed by this. The chat screens can move to the two-argument form wherever they have a gift quantity, but that is separate work in those files.

A test should pin down the clamping directly through `playCount`: -2 gives 1, 0 gives 1, 1 gives 1, 4 gives 4, 10 gives 10 and 11 gives 10. It should also check that `svgaFileName` still gives `svga_3.svga` for 3 and null for 0 and 11. The existing chat test that looks for an `SvgaDialog` among the open dialogs should keep passing without changes, since the one-argument path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog that plays one bundled SVGA animation a single time and closes itself when
- * it ends. `showSvgaAnimation` turns an id into an asset name and decodes that asset with the
- * shared parser. Only once decoding completes does it show the dialog, put the drawable on the
- * binding's player view and start playback. The finished callback clears the player and dismisses
- * the dialog. A decode error does nothing, so the dialog then never appears.
+ * A full-screen dialog that plays one bundled SVGA animation a given number of times (once by
+ * default) and closes itself when it ends. `showSvgaAnimation` turns an id into an asset name and
+ * decodes that asset with the shared parser. Only once decoding completes does it show the dialog,
+ * put the drawable on the binding's player view and start playback with the requested loop count,
+ * which `playCount` keeps between 1 and `MAX_LOOPS`. The finished callback clears the player and
+ * dismisses the dialog. A decode error does nothing, so the dialog then never appears.
  */
 package app.svga.dialog;
 
@@ -53,9 +54,25 @@
         return "svga_" + id + ".svga";
     }
 
+    public static final int MAX_LOOPS = 10;
+
+    public final int playCount(int loops) {
+        // The player treats 0 as "repeat forever", which would never reach onFinished and would
+        // leave the dialog open, so anything below 1 plays once. Large counts are capped at
+        // MAX_LOOPS so the full-screen overlay does not block the screen for long.
+        if (loops < 1) return 1;
+        if (loops > MAX_LOOPS) return MAX_LOOPS;
+        return loops;
+    }
+
     public void showSvgaAnimation(int id) {
+        showSvgaAnimation(id, 1);
+    }
+
+    public void showSvgaAnimation(int id, int loops) {
         String fileName = svgaFileName(id);
         if (fileName == null) return;
+        final int count = playCount(loops);
         SVGAParser parser = SVGAParser.Companion.shareParser();
         parser.init(getContext());
         parser.decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
@@ -65,7 +82,7 @@
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 ((DialogSvgaBinding) binding).svgaivPlayer.clearAnimation();
                 ((DialogSvgaBinding) binding).svgaivPlayer.setClearsAfterDetached(true);
-                ((DialogSvgaBinding) binding).svgaivPlayer.setLoops(1);
+                ((DialogSvgaBinding) binding).svgaivPlayer.setLoops(count);
                 ((DialogSvgaBinding) binding).svgaivPlayer.setCallback(new SVGACallback() {
                     @Override
                     public void onStep(int frame, double percentage) {
@@ -85,8 +102,8 @@
                     @Override
                     public void onFinished() {
                         ((DialogSvgaBinding) binding).svgaivPlayer.clearAnimation();
-                        // Dismissal follows the end of playback, and with loops set to 1 that
-                        // comes after a single pass.
+                        // Dismissal follows the end of playback, which comes after `count`
+                        // passes; since `count` is at least 1, this callback is always reached.
                         dismiss();
                     }
                 });
